Most of the thermostat API interface is documented, but the program calls are not. getThermostatProgram, setThermostatProgram and applyProgramToOtherDays carry only short notes about their parameter types, with no description of what they do or what each argument means. getThermostatInfo documents only two of its four parameters. setThermostatTemperature names a parameter Type, which clashes with the usual naming. The URL constant repeats modifiers and then needs a comment to say they are pointless. The interface should be fully and consistently documented so that implementers and callers can read its contract without guessing. Behaviour must stay the same.

This interface is the contract between the business layer and the HTTP side of the thermostat feature. getThermostatProgram, setThermostatProgram and applyProgramToOtherDays have only a block of one to three sentences each. Those blocks record caveats, such as that day has no fixed range, that temperature is an int, and that dayChecked has no fixed length or order. They never say what the call does or what the other six or nine arguments are. getThermostatInfo documents userId and thermostatId but not token or wifiBoxId, so a doclint pass flags it, and a reader has to guess whether those two mean the same as elsewhere.

The program methods are where the gap matters most. They take the most arguments, and several arguments are bare ints: day, startTime, endTime and temperature. At a call site these are easy to pass in the wrong order, and nothing in the interface says which is which. The business layer passes a value it calls temperatureIndex into the temperature slot. That probably means the value is not a plain degree figure, which makes it more important that the interface at least states the parameter's type caveat next to the parameter itself instead of in a floating sentence.

I want a documentation rewrite, not a signature change. Renaming parameters in an interface does not affect implementers or callers in Java, because parameter names are not part of the method signature for overriding or calling. I can therefore change Type to type in setThermostatTemperature freely. The implementation already names it temp_mode and compiles regardless. Changing any parameter type, say turning the program temperature into a float, would break the implementing class and the business layer call. It would also alter what goes over the wire, so that is out of scope.

The first place is the URL constant. The modifiers public static final are implicit on interface fields. The current comment exists partly to explain that they add nothing, which is an awkward way to live with redundancy. I drop the modifiers and rewrite the comment so it says what the constant is: the base for thermostat endpoints, built on the shared sub-URL and ending in a slash. The value stays the same. ConstParameter.BASE_SUB_URL plus "thermostats/" yields the same string before and after, so anything that appends an endpoint name to it gets the same URL.

The second place is getThermostatInfo. I add the missing token and wifiBoxId lines in the same wording the other methods use. I also note the one real difference from getThermostatData: this call takes no gateway host and port. Those two methods have identical summary sentences today, so that is the only hint a reader gets of why both exist.

The third place is setThermostatTemperature. I rename Type to type both in the @param line and in the signature so the two stay in step. The javadoc and the parameter have to agree, or doclint complains about an unknown parameter. The six lines between them belong to the same block, so I treat them as one place.

For getThermostatProgram I write a proper block. It gives a summary, the usual userId/token/wifiBoxId/thermostatId/host/port lines, and a day line. That line keeps the existing honest statement that the interface fixes no range. It adds the one contract I can justify from the interface alone: the same day numbering applies to setThermostatProgram and applyProgramToOtherDays. That is what a caller reasonably assumes when it reads a program for a day, edits it and copies it. Writing it down turns an assumption into a stated requirement on implementations. It does not guess at concrete values such as whether Monday is 0 or 1, which I do not know and must not invent.

For setThermostatProgram the block describes the call as setting one period of a day's program, documents startTime and endTime as the bounds of that period, and moves the int-versus-float observation onto the temperature parameter. I do not assign a unit to startTime or endTime, because nothing in these lines fixes one. An example shows that behaviour is unchanged. A caller that wants 21.5 degrees for a period still has to pass an int, so it passes 21 or some index. The documentation now says so beside that parameter rather than above the method. Either way the call compiles and sends the same value as before.

applyProgramToOtherDays gets the same treatment. day is described as the source day, numbered as in getThermostatProgram. dayChecked is described as one flag per day, with the existing warning kept that the signature fixes neither length nor order and that caller and implementation must agree on both. I considered adding a length constant to pin the array down, but that would claim a protocol detail the interface does not establish. The implementation already receives whatever array the business layer builds, so documentation is the right level.

Edge cases are limited because no executable code changes. The only compiled difference is the dropped modifiers, and they produce the same field, which is still public, static and final. The parameter rename has no effect at the bytecode level that callers bind to. getHeatingHistory's wifiBoxId line says "set" where it should say "get". It is a small wording slip outside the program calls, so I leave it for a separate pass and keep this change focused.

No behavioural test applies. A doclint run over the package should pin it down: no missing or unknown @param for any method of the interface. A compile of the implementing class and the business-layer caller should still succeed unchanged.

@@ -3,10 +3,10 @@
 public interface ThermostatApi {
 
     /**
-     * The URL ends with '/', so endpoint names can be appended directly. Interface fields are
-     * implicitly public static final, so these modifiers add nothing.
+     * Base URL of all thermostat endpoints, built on the shared sub URL. The URL ends with '/',
+     * so endpoint names can be appended directly.
      */
-    public static final String SUB_THERMOSTAT_URL = ConstParameter.BASE_SUB_URL + "thermostats/";
+    String SUB_THERMOSTAT_URL = ConstParameter.BASE_SUB_URL + "thermostats/";
 
     /**
      * Get the information and mode of thermostat.
@@ -24,7 +24,11 @@
     /**
      * Get the information and mode of thermostat.
      *
+     * Unlike {@link #getThermostatData}, this call takes no gateway host and port.
+     *
      * @param userId       the user ID which user want to get data.
+     * @param token        user's token for using the application web.
+     * @param wifiBoxId    the wifiBox ID of which user want to ask.
      * @param thermostatId the thermostat ID which want to ask.
      * @return the thermostat response.
      */
@@ -52,25 +56,49 @@
      * @param token        user's token for using the application web.
      * @param wifiBoxId    the wifiBox ID of which user want to set.
      * @param thermostatId the thermostat ID which want to set.
-     * @param Type         the temperature type which want to set.
+     * @param type         the temperature type which want to set.
      * @param temperature  the temperature of value which want to set.
      * @param host         the host ip or domain of the gateway.
      * @param port         the port of the gateway.
      * @return the response of operation.
      */
     ApiResponse setThermostatTemperature(final String userId,final String token, final String wifiBoxId,
-                                         final String thermostatId, final int Type, final float temperature, final String host, final String port);
+                                         final String thermostatId, final int type, final float temperature, final String host, final String port);
 
 
     /**
-     * day is a plain int, and this signature fixes no range for it.
+     * Get the program the thermostat follows on one day.
+     *
+     * @param userId       the user ID which user want to get the program.
+     * @param token        user's token for using the application web.
+     * @param wifiBoxId    the wifiBox ID of which user want to ask.
+     * @param thermostatId the thermostat ID which want to ask.
+     * @param day          the day whose program is wanted. This is a plain int and this signature
+     *                     fixes no range for it; it uses the same day numbering as
+     *                     {@link #setThermostatProgram} and {@link #applyProgramToOtherDays}.
+     * @param host         the host ip or domain of the gateway.
+     * @param port         the port of the gateway.
+     * @return the response of operation, with the program of the requested day.
      */
     ApiResponse getThermostatProgram(final String userId, final String token, final String wifiBoxId, final String thermostatId, final int day, final String host, final String port);
 
 
     /**
-     * temperature is an int here, while setThermostatTemperature takes a float, so fractional
-     * values cannot be passed through this call.
+     * Set one period of the thermostat program on one day.
+     *
+     * @param userId       the user ID which user want to set the program.
+     * @param token        user's token for using the application web.
+     * @param wifiBoxId    the wifiBox ID of which user want to set.
+     * @param thermostatId the thermostat ID which want to set.
+     * @param day          the day whose program is set, numbered as in {@link #getThermostatProgram}.
+     * @param startTime    the start of the period.
+     * @param endTime      the end of the period.
+     * @param temperature  the temperature for the period. This is an int, while
+     *                     {@link #setThermostatTemperature} takes a float, so fractional values
+     *                     cannot be passed through this call.
+     * @param host         the host ip or domain of the gateway.
+     * @param port         the port of the gateway.
+     * @return the response of operation.
      */
     ApiResponse setThermostatProgram(final String userId, final String token, final String wifiBoxId, final String thermostatId, final int day, final int startTime, final int endTime, final int temperature,
                                      final String host, final String port);
@@ -91,9 +119,20 @@
                                           final String startTime,final String endTime,final String host,final String port);
 
     /**
-     * dayChecked is a raw boolean array whose length and element order this signature does not
-     * fix. Caller and implementation must agree on both. day names the day whose program is
-     * applied to the checked days.
+     * Copy the program of one day to other days of the thermostat.
+     *
+     * @param userId       the user ID which user want to set the program.
+     * @param token        user's token for using the application web.
+     * @param wifiBoxId    the wifiBox ID of which user want to set.
+     * @param thermostatId the thermostat ID which want to set.
+     * @param day          the day whose program is applied to the checked days, numbered as in
+     *                     {@link #getThermostatProgram}.
+     * @param dayChecked   the days to apply the program to, one flag per day. This is a raw
+     *                     boolean array whose length and element order this signature does not
+     *                     fix; caller and implementation must agree on both.
+     * @param host         the host ip or domain of the gateway.
+     * @param port         the port of the gateway.
+     * @return the response of operation.
      */
     ApiResponse applyProgramToOtherDays(String userId, String token, String wifiBoxId, String thermostatId, final int day, final boolean[] dayChecked, final String host, final String port);
 }
